The warning list always shows every user it is given. Finding one person means scrolling the whole list and reading nicknames, which gets harder as more users collect warnings.

The list should be narrowable to users whose nickname contains some typed text, ignoring letter case and surrounding spaces, with the first matching part of each nickname in bold. Blank or missing text should bring everyone back. Remaining rows keep their order, and the narrowing should survive new data arriving. A screen that never asks for narrowing must look and behave as it does today.

Today the adapter holds a single list, items, and that list is both the data and the display. setData clears it, copies the incoming users in and calls notifyDataSetChanged; getItemCount returns its size; onBindViewHolder reads the row's user straight from it by position. Nothing stands between what arrives and what is drawn, so there is no point at which a user can be left out of the display without also being lost from the data.

That is the real obstacle. A screen could try to narrow the list itself by passing a shortened list to setData, but it would then have to keep the full list on its own, repeat the matching on each refresh, and it still could not mark the matching text, because the nickname is written to the row inside the adapter. RefuelingWarnActivity hands its returned data to setData and receives taps through onWarningClick, and I would like it to need nothing more than passing on the typed text.

So I split the two roles. A new allItems keeps every user from the last non-null setData call, and items stays what the rest of the class already takes it for: the rows on display. Keeping that meaning for items is deliberate, since getItemCount and the position lookup in onBindViewHolder then stay correct without being touched, and the info bound to a row is still the object for that very row even when the rows above it are hidden.

The third piece of state is the keyword, which is never null and starts empty. filterByNickName turns null into an empty string and trims anything else, then rebuilds the rows. setData refills allItems and goes through the same rebuild, so a refresh that arrives while someone is searching does not suddenly put everybody back on display. Having one private method, refreshRows, do the rebuild and the notification means the two entry points cannot drift apart.

The platform's Filterable interface is the obvious alternative. It does the matching on a worker thread and publishes the result later, which brings in the question of what happens when setData runs between the two steps. For a list of users held in memory, a plain loop over nicknames is cheap, and doing it synchronously keeps allItems, keyword and items in agreement whenever a public call returns. I also keep notifyDataSetChanged instead of computing row differences: a changed keyword alters the bold part of rows that stay, so most of them need binding again anyway.

For the comparison I use regionMatches with its ignore-case flag at each start position, not indexOf on lower-cased copies. Lower-casing can change the length of a string for a few characters, and the position found would then be wrong for the nickname that is actually drawn. Here the position matters, because highlightKeyword uses it as the start of the bold span and adds the keyword's length for the end. When regionMatches succeeds, that end always lies within the nickname, so setSpan cannot be given a range beyond the text.

Take the users "Li Wei", "Anna" and "LILY" in that order. At present setData shows all three and there is nothing else to ask for. With the new lines, setData alone still gives the same three rows with plain nicknames. After filterByNickName("li"), items holds "Li Wei" and "LILY", each matching at position 0, and the span covers characters 0 to 2, so "Li" and "LI" are bold. Passing an empty string brings back three rows in the same order.

A second example covers the trimming and a match that is not at the start. With "Ivan" and "Bo" loaded, filterByNickName(" an ") stores "an". "Ivan" matches at position 2 and its last two letters turn bold, while "Bo" has no match and drops out. If setData then delivers "Ivan", "Bo" and "Anna", the display shows "Ivan" and "Anna", because the keyword is still in force.

The edge case I care about most is a missing nickname. At present a null goes directly to setText. With an empty keyword I keep that: refreshRows accepts the user without looking at the nickname, and highlightKeyword returns the value as it came. With a keyword set, indexOfKeyword returns -1 for null, so that user is simply not a match. A null list passed to setData is still ignored, and an empty list still clears the display, now together with the full copy.

The comments need to follow. The file's opening description says the adapter keeps its own list, and the field comment calls items the list filled only by setData; both become inaccurate once there are two lists. The note on setData should also say that the keyword survives the call. The constructor and setData keep their signatures, so existing calls compile and get the rows they get now. The activity probably still needs an input field wired to the new method, which is a separate step.

A test should pin down the row count and order after setData with no keyword, after a keyword with mixed case, after one with surrounding spaces, and after null. It should also check that a second setData keeps the narrowing, that clearing the keyword afterwards reveals the newer data and not the older, and that a user with a null nickname appears without a keyword and disappears with one. For the bold part, binding a row for "Ivan" with the keyword "an" and reading the span's bounds, 2 and 4, is enough.

@@ -1,11 +1,16 @@
 /*
  * Lists users who have warnings, showing each user's nickname, warning order count and total
  * litres. A row tap passes that row's WarningListInfo to OnWarningClickListener. The adapter keeps
- * its own list, which is replaced through setData.
+ * its own copy of the users, which is replaced through setData, and shows those whose nickname
+ * contains the keyword given to filterByNickName.
  */
 package com.velnetro.risense_store.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,15 @@
 
 public class WarningListAdapter extends RecyclerView.Adapter<WarningListAdapter.WarningListViewHolder> {
     /**
-     * The adapter's own list, filled only by setData.
+     * Every user from the last non-null setData call, in the order received.
+     */
+    private List<WarningListInfo> allItems = new ArrayList<>();
+    /**
+     * Never null. Empty means that all users are shown.
+     */
+    private String keyword = "";
+    /**
+     * The rows on display: the users in allItems that match the keyword.
      */
     private List<WarningListInfo> items = new ArrayList<>();
     private OnWarningClickListener listener;
@@ -49,7 +62,7 @@
         final WarningListInfo info = items.get(position);
 
         // 设置用户昵称
-        holder.nickNameText.setText(info.getNickName());
+        holder.nickNameText.setText(highlightKeyword(info.getNickName()));
 
         // 设置告警单数
         holder.orderNumText.setText(info.getOrderNum()+"");
@@ -73,6 +86,49 @@
         return items.size();
     }
 
+    /**
+     * Shows only the users whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all users again.
+     */
+    public void filterByNickName(String text) {
+        keyword = text == null ? "" : text.trim();
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        items.clear();
+        for (WarningListInfo info : allItems) {
+            if (keyword.isEmpty() || indexOfKeyword(info.getNickName()) >= 0) {
+                items.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickName) {
+        int start = keyword.isEmpty() ? -1 : indexOfKeyword(nickName);
+        if (start < 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // Compares in place, so the result is always a valid position in the nickname as displayed.
+    private int indexOfKeyword(String nickName) {
+        if (nickName == null) {
+            return -1;
+        }
+        for (int i = 0; i < nickName.length(); i++) {
+            if (nickName.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class WarningListViewHolder extends RecyclerView.ViewHolder {
         private TextView nickNameText;//用户昵称
         private TextView orderNumText;//告警单数
@@ -88,13 +144,13 @@
 
     /**
      * A null argument is ignored and the current rows stay. An empty list clears the display.
-     * Every call redraws all rows.
+     * Any other call redraws all rows. The keyword set by filterByNickName stays in force.
      */
     public void setData(List<WarningListInfo> data) {
         if(data != null){
-            items.clear();
-            items.addAll(data);
-            notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(data);
+            refreshRows();
         }
     }
 }
